The query and price-list rows in the stock list adapter are put together from copied statements. Each text column is looked up by name with the same long expression. All three query columns get their text, size, colour and width from separate, matching blocks, and the vertical alignment rule is spread over nested branches that end in the same centred result twice. Adjusting a column or the alignment means finding every copy. Each of these rules should be stated once, so the rows are easier to read and change, with every row looking exactly as it does today.

The adapter builds two kinds of row, and both builders are longer than what they do. Most of the length is repetition of three things: resolving a resource by name, filling a text column, and choosing a vertical alignment. None of it is wrong today. The cost lies in reading it, and in the chance that a later change reaches one copy and misses the next.

The lookups are the widest case. The price-list row resolves four columns, from `tztJJSListLable` to `tztJJSListData`, and the query row resolves three, from `tzt_querytext` to `tzt_querytext3`. All seven statements cast to `TextView`, call `findViewById` on the row, and pass `QuoteUtils.getViewId` the current activity along with a name. Only the holder field and the name differ, yet those two words sit inside a line that is otherwise fixed.

Inflation has the same shape on a smaller scale. Both builders ask `QuoteUtils.getLayoutId` for a layout using the inflater's own context, then inflate it with a null parent. There is one copy per builder, so the saving is small. It belongs with the lookups all the same, because a fresh row is always inflated first and searched for its columns straight afterwards. With both steps named, that part of each builder reads as a list of resources.

The query row then fills its columns. Label, price and volume each receive `setText`, `setTextSize`, `setTextColor` and `setWidth`, in that order. The size is `item.textSize` for all three, while text, colour and width come from fields belonging to the column. That makes twelve statements for one rule applied three times. A typo such as the price width landing on the volume column would be easy to overlook in the middle of them.

The alignment is the part that takes most effort to follow. An outer test asks whether the list has exactly three items. Inside it, position 0 gets `Gravity.BOTTOM`, position 2 gets `Gravity.TOP` and anything else gets `Gravity.CENTER_VERTICAL`. The outer else also sets `Gravity.CENTER_VERTICAL`. So there are four branches for three outcomes, each repeating the cast of `result` to `LinearLayout`, and a reader has to compare two of them to learn that they agree.

I want four small private methods: one that inflates a row layout by name, one that finds a text column by name, one that fills a query column, and one that returns the gravity for a position. They stay private because nothing outside the adapter needs them. `TrendPkSdLayout` constructs the adapter and hands it fresh lists through `setItems`, and neither of those entry points is involved. `getJjsView` and `getQueryView` keep their signatures too.

The gravity method returns a value instead of setting it on the row. That leaves a single cast and a single `setGravity` call in the builder, and turns the rule into two exceptions followed by a default. The comment that explains the three-row case moves with the rule, since it describes the decision and not the call. It stays accurate word for word, because the cases themselves do not move.

Take a list of three items. At position 0 the present branches reach `Gravity.BOTTOM`; the new method finds size 3 and position 0 and returns `Gravity.BOTTOM`. Position 1 falls to the inner else today and to the final return afterwards, centred both times. Position 2 gives `Gravity.TOP` in both. With four items, position 0 goes to the outer else today and is centred. In the new method both conditions fail on the size, so it is centred there as well.

For a column, suppose an item has the label text "Bid 1", a text size of 16 and a label width of 120. Today the label view gets those values and `labelColor` through four calls. Afterwards the same four calls happen in the same order with the same arguments, only inside the shared method. The price column still has its own `setGravity(Gravity.CENTER)` directly after it is filled, because the label and volume columns have no such call and should not acquire one.

The parameter types need a little care. The text parameter is a `CharSequence`, which is what `TextView.setText` accepts for text, so a `String` field passes without conversion. The size parameter is a `float`, matching the one-argument `setTextSize`; if `textSize` is declared as an `int`, it widens exactly as it does in the direct call. Colour and width are plain `int` values. The declarations in `ListItem` are probably in line with this, and a build settles it.

I considered sharing the column filling with the price-list builder too, and I am leaving that alone. Its columns probably do not all follow the rule of text, size, colour and width, so one method for both would need optional arguments or would set properties that those rows leave to their layout. Sharing only the lookup and the inflation keeps the common code to what is truly identical. Merging the two holder types is likewise a separate question, as each builder creates its own.

A loop over the three query columns is another possibility, but it would need parallel arrays of views, texts, colours and widths built for every row, which is harder to read than three calls. Three calls with the column's fields side by side also make a mismatch stand out: the volume line should mention only `volume` fields besides the shared text size.

Recycling is the edge to watch. The lookups run only when a row is freshly inflated, and the result is stored on the row with `setTag`; that remains so, since only the expressions inside that step get shorter. Filling and alignment still run for an already tagged row, so a view that last served position 0 of a three-row list has its gravity set again for its new position. The bounds check around the filling and the later read of the item stay as they are, because they concern which positions are valid and not how a row is filled.

A test should pin down the alignment first: with three items, bottom, centre and top for positions 0, 1 and 2; with two or four items, centre for every position. A second check should bind an item whose label, price and volume all have different texts, colours and widths, and confirm that each view holds its own values and the common size. For the price-list row it is enough to confirm that a fresh row carries a holder with all four columns found. These checks should pass equally before and after the work.

@@ -81,6 +81,20 @@
 		return result;
 	}
 	
+	/**
+	 * Inflates the row layout with the given resource name, without a parent.
+	 */
+	private View inflateRow(String layoutName) {
+		return inflater.inflate(QuoteUtils.getLayoutId(inflater.getContext(), layoutName), null);
+	}
+
+	/**
+	 * Finds a text column of a row by its resource name.
+	 */
+	private TextView findText(View row, String viewName) {
+		return (TextView) row.findViewById(QuoteUtils.getViewId(AppController.currentActivity, viewName));
+	}
+
 	public View getJjsView(int position, View convertView, ViewGroup parent){
 
 		View result = convertView;  
@@ -90,12 +104,12 @@
 		// ItemHolder.
 		if (result == null){ 
 
-			result = inflater.inflate(QuoteUtils.getLayoutId(inflater.getContext(), "tzt_htscstyle_listitem_jjslist"), null);
+			result = inflateRow("tzt_htscstyle_listitem_jjslist");
 			itemHolder = new ItemHolder(owner);  
-			itemHolder.label = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tztJJSListLable"));  
-			itemHolder.price = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tztJJSListPrice"));
-			itemHolder.volume = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tztJJSListVolume"));
-			itemHolder.data = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tztJJSListData"));
+			itemHolder.label = findText(result, "tztJJSListLable");
+			itemHolder.price = findText(result, "tztJJSListPrice");
+			itemHolder.volume = findText(result, "tztJJSListVolume");
+			itemHolder.data = findText(result, "tztJJSListData");
 			result.setTag(itemHolder);
 			
 		}else{
@@ -120,6 +134,30 @@
 		return result;
 	}
 	
+	/**
+	 * Fills one text column of a query row.
+	 */
+	private void bindColumn(TextView column, CharSequence text, float textSize, int color, int width) {
+		column.setText(text);
+		column.setTextSize(textSize);
+		column.setTextColor(color);
+		column.setWidth(width);
+	}
+
+	/**
+	 * With exactly three rows, the first aligns to the bottom, the last to the top and
+	 * the middle is centered; any other count centers every row.
+	 */
+	private int queryRowGravity(int position) {
+		if (items.size() == 3 && position == 0) {
+			return Gravity.BOTTOM;
+		}
+		if (items.size() == 3 && position == 2) {
+			return Gravity.TOP;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
+
 	public View getQueryView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		
@@ -138,11 +176,11 @@
 			TextViewHolder tvh = null;
 
 			if (result == null || result.getTag()==null){ // convertView 不可复用时重新创建
-				result = inflater.inflate(QuoteUtils.getLayoutId(inflater.getContext(), "tzt_queryperiodvalidity_items"), null);
+				result = inflateRow("tzt_queryperiodvalidity_items");
 				tvh = new TextViewHolder(owner);  
-				tvh.label = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tzt_querytext"));
-				tvh.price = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tzt_querytext2"));
-				tvh.volume = (TextView) result.findViewById(QuoteUtils.getViewId(AppController.currentActivity, "tzt_querytext3"));
+				tvh.label = findText(result, "tzt_querytext");
+				tvh.price = findText(result, "tzt_querytext2");
+				tvh.volume = findText(result, "tzt_querytext3");
 				result.setTag(tvh);
 				
 			}else{
@@ -153,15 +191,8 @@
 				ListItem item; // 当前行。  
 				item = (ListItem) items.get(position);  
 
-				tvh.label.setText(item.labelText);
-				tvh.label.setTextSize(item.textSize);
-				tvh.label.setTextColor(item.labelColor);
-				tvh.label.setWidth(item.labelWidth);
-
-				tvh.price.setText(item.priceText);
-				tvh.price.setTextSize(item.textSize);
-				tvh.price.setTextColor(item.priceColor);
-				tvh.price.setWidth(item.priceWidth);
+				bindColumn(tvh.label, item.labelText, item.textSize, item.labelColor, item.labelWidth);
+				bindColumn(tvh.price, item.priceText, item.textSize, item.priceColor, item.priceWidth);
 				tvh.price.setGravity(Gravity.CENTER);
 				// The price column shows only in pankou mode; otherwise it is GONE and the row has
 				// two columns.
@@ -174,31 +205,8 @@
 					tvh.price.setVisibility(View.VISIBLE);
 				}
 				
-				tvh.volume.setText(item.volumeText);
-				tvh.volume.setTextSize(item.textSize);
-				tvh.volume.setTextColor(item.volumeColor);
-				tvh.volume.setWidth(item.volumeWidth);
-				// With exactly three rows, the first aligns to the bottom, the last to the top and
-				// the middle is centered; any other count centers every row.
-				if(items.size() == 3)
-				{
-					if(position == 0)
-					{
-						((LinearLayout)result).setGravity(Gravity.BOTTOM);
-					}
-					else if(position == 2)
-					{
-						((LinearLayout)result).setGravity(Gravity.TOP);
-					}
-					else
-					{
-						((LinearLayout)result).setGravity(Gravity.CENTER_VERTICAL);
-					}
-				}
-				else
-				{
-					((LinearLayout)result).setGravity(Gravity.CENTER_VERTICAL);
-				}
+				bindColumn(tvh.volume, item.volumeText, item.textSize, item.volumeColor, item.volumeWidth);
+				((LinearLayout)result).setGravity(queryRowGravity(position));
 				
 			}
 			// The item is read again outside the bounds check, so position must be below
